Saving and sharing from the editor always compress at full quality, whatever the user prefers. A JPEG or WebP export of a large photo is therefore as big as it can be, and there is no way to trade size for fidelity. The saved output should follow a quality stored in the app's preferences next to the format, from 0 to 100. When nothing is stored, it should behave exactly as today, at 100.

Today `loadFormatPreference` reads only the "formato" string from PixeristPrefs into `saveFormat`. `saveOutput` then calls `bitmap.compress(saveFormat, 100, out)` with a hard-coded quality of 100. `shareImage` goes through `saveOutput`, so saving and sharing both use that constant. For PNG the number does not matter, but for JPEG and WebP it decides the file size. A phone photo written at 100 is often several times larger than one at 85 or 90 and looks no better to most people. The format is already a user preference, so the quality belongs beside it.

I keep the same mechanism the format uses: a static field the loader fills and `saveOutput` reads. `loadFormatPreference` is the one entry point the editor calls, from `onCreate`. Colagem calls it as well, so a collage save that goes through `saveOutput` probably picks up the quality without further work. The new key is "qualidade", an int in the same PixeristPrefs file, with a default of 100. With that default, a device that never stored it saves byte for byte as before.

I considered passing the quality into `saveOutput` as a parameter. That would change a public static signature that other screens may call, and every caller would then have to read the preference itself. A field loaded together with `saveFormat` keeps the callers unchanged. The preferences object is now used twice, so I fetch it once. I name its type fully qualified, the way the file already writes `android.graphics.Rect`, rather than adding an import.

The main edge case is a stored value outside what `compress` accepts. `Bitmap.compress` throws for quality below 0 or above 100, and an exception in `saveOutput` would escape its try. That try catches only IOException, so the failure would reach the save or share click. I therefore clamp the value into 0 to 100 when loading. For example, "qualidade" unset gives `saveQuality` 100 and the JPEG is written at 100, as now. A stored 85 writes the JPEG at 85, where today it is 100. A stored 150 becomes 100, and -5 becomes 0, instead of throwing at save time. With format PNG, any stored quality leaves the output unchanged because PNG ignores it. Nothing else about the file name, extension, share MIME type or error handling changes.

A test should cover four cases. With no "qualidade" stored, `saveQuality` is 100 after loading. A stored 70 is read back as 70. A stored 250 is clamped to 100. A JPEG saved at 50 comes out smaller than the same bitmap saved at 100. The format field must still load as before.

@@ -50,6 +50,8 @@
     public static boolean devFilters;
     public static String emptyText = "";
     static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    // The quality saveOutput compresses with, 0 to 100; PNG ignores it.
+    static int saveQuality = 100;
 
     static final int PICK_PHOTO = 1;
     /**
@@ -246,11 +248,13 @@
     }
 
     /**
-     * The format saveOutput writes: "formato" in PixeristPrefs, a Bitmap.CompressFormat name.
+     * The format and quality saveOutput writes: "formato" in PixeristPrefs, a Bitmap.CompressFormat
+     * name, and "qualidade", 0 to 100 (100 when unset; values outside that range are clamped).
      */
     public static void loadFormatPreference(Context context) {
-        saveFormat = Bitmap.CompressFormat.valueOf(context.getSharedPreferences("PixeristPrefs", Context.MODE_PRIVATE)
-                .getString("formato", Bitmap.CompressFormat.JPEG.name()));
+        android.content.SharedPreferences prefs = context.getSharedPreferences("PixeristPrefs", Context.MODE_PRIVATE);
+        saveFormat = Bitmap.CompressFormat.valueOf(prefs.getString("formato", Bitmap.CompressFormat.JPEG.name()));
+        saveQuality = Math.max(0, Math.min(100, prefs.getInt("qualidade", 100)));
     }
 
     /**
@@ -261,7 +265,7 @@
         dir.mkdirs();
         File file = new File(dir, "Pixerist_" + System.currentTimeMillis() + "." + saveFormat.name().toLowerCase());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(saveFormat, 100, out);
+            bitmap.compress(saveFormat, saveQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
